When a pull-to-refresh of the training schedule fails, the schedule the user is already looking at disappears and the whole list is replaced by the error page. The user loses the rows they had only because one reload failed. A failed refresh should keep the listed schedule and still show the error message. A failed first load should still show the error page with its retry button.

Today `showError` always calls `mLlStateful.showError(msg, …)` and then `finishRefresh()` and `setEnableLoadMore(false)`. This happens whatever the screen showed before. That suits the first load, because `initView` calls `showLoading()` and nothing has been listed yet. Pull-to-refresh also goes through `getList()`, though. So when a refresh fails after `onGetScheduleListSucc` has already put a `ScheduleListAdapter` with rows on `mRecyclerView`, those rows are hidden behind the error state. The refresh header also finishes as if the refresh had worked, because `finishRefresh()` is called without a result.

I want `showError` to tell the two situations apart by what is listed now. If `mRecyclerView` has an adapter with at least one item, the failure comes from a reload of a schedule that is already shown. In that case I keep the content, finish the refresh as failed with `finishRefresh(false)`, and show `msg` in a short `Toast` so the message is not lost. The load-more state stays as `onGetScheduleListSucc` left it: enabled and marked as having no more data. Otherwise the present path runs unchanged: the error state with its retry click, then `finishRefresh()` and load-more off.

Checking the adapter seems better than keeping a separate "loaded once" flag, because the adapter is what the user actually sees. That only holds if an empty result does not leave stale rows behind. Right now the empty branch of `onGetScheduleListSucc` shows the empty state but keeps the previous adapter on the list. A refresh that comes back empty and is then followed by a failed refresh would count as "has rows", even though the user sees the empty page. So the empty branch also has to clear the adapter with `setAdapter(null)`. With that, the adapter holds rows exactly when the content state with a schedule is showing. In the case above, the failed refresh then shows the error page with retry, as it should.

Take some examples. The first load fails with "网络错误". The adapter is null, so both the old and the new code show the error page with retry and disable load-more. Now say five rows are listed and a pull-to-refresh fails with "网络错误". The present code replaces the five rows with the error page. With the change, the five rows stay, the header reports a failed refresh and a toast shows "网络错误". Or five rows are listed, a refresh returns zero items, and a later refresh fails. Today the stale adapter would still hold five rows. With the change the adapter is cleared on the empty result, so the failure shows the error page.

A test should pin down three things: a first-load failure still shows the error state; a refresh failure with rows listed keeps the content state and the adapter's item count; and an empty result leaves `mRecyclerView` without an adapter. The new `Toast` use needs the `android.widget.Toast` import.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,8 @@
         hideLoading();
         // An empty result shows the empty state and turns load-more off.
         if(result.size()==0){
+            // Earlier rows are dropped so that the list only holds rows while the schedule is shown.
+            mRecyclerView.setAdapter(null);
             mLlStateful.showEmpty();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(false);
@@ -130,6 +133,13 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // A failed pull-to-refresh keeps the schedule that is already listed and only reports the
+        // message, instead of replacing the rows with the error state.
+        if (hasScheduleRows()) {
+            mRefreshLayout.finishRefresh(false);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retry click shows the loading state again and repeats the request.
         mLlStateful.showError(msg, new View.OnClickListener() {
             @Override
@@ -140,6 +150,11 @@
         });
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private boolean hasScheduleRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
